When a native ad load finishes, only the holder in the most recently cached activity is checked. A holder still waiting in an earlier activity stays empty until `show` is called again. This happens, for example, when a second activity caches its own holder on top of the first one.

The waiting flag is also never cleared once a holder has an ad. A later load for the same place can therefore swap a new ad into a holder that is already showing one.

A finished load should fill one holder that is still shown and waiting, wherever it is. A filled holder should stop counting as waiting.

Today `onNativeAdLoaded` takes `mActivities.peekLast()` and looks only in that activity's holders. Say activity A shows place "home" before any ad is available. Its holder is marked shown and loading, and `loadAd` is requested. Then activity B is opened and shows place "detail", so `mActivities` becomes [A, B]. When the "home" load completes, the lookup in B for "home" returns null and nothing happens. A's holder stays visible and empty, still flagged as loading, until someone calls `show` for it again. The class comment on `mActivities` and the inline comment in `onNativeAdLoaded` present this as a property of the code, but it is really the gap.

The second half of the problem is the loading flag. `show` sets `setLoading(true)` when no adapter is available, and nothing in the class ever sets it back to false. Neither `show` nor `onNativeAdLoaded` clears it when the holder is later given an adapter. A holder that waited once stays "shown and loading" for as long as it is visible. If another native load for that place arrives (the base controller probably preloads after an adapter is taken), the holder gets a fresh adapter pushed into it while it is already displaying one. So "waiting" has to mean actually waiting, or widening the search would make that swapping worse.

The fix follows from that. `onNativeAdLoaded` should walk `mActivities` from newest to oldest with `descendingIterator`, so the most recent activity still wins ties as it does now. Each activity should be visited once: the list holds one entry per cached holder, so an activity can appear several times. The walk stops at the first holder for the place that is shown and loading. It hands that holder an adapter from `getAvailableAdapter`, clears its loading flag, and sets its activity. `show` likewise clears the loading flag when it finds an adapter straight away.

I considered filling every waiting holder in one pass, taking adapters until `getAvailableAdapter` returns null. I don't know for sure that `getAvailableAdapter` consumes what it returns. If it returns the same cached adapter twice, two holders would share one adapter. Filling exactly one holder per load avoids that risk. If the walk finds another holder for the same place still waiting after the filled one, it calls `loadAd(adPlaceId)` so that holder gets its own ad. `hideNativeAd` already requests loads the same way. Each load fills at most one holder and asks again only while someone is still waiting, so this cannot loop without end. It does assume `loadAd` reports back asynchronously rather than re-entering `onAdLoaded` on the spot, which is probably the case but still has to be checked. If no adapter is available, the walk simply returns, as the old code did.

For the lookup I read `mNativeAdViewContainerMap` directly instead of going through `getNativeAdViewContainerFromCache`. That helper registers an empty map as a side effect. Every activity in `mActivities` already has a map, so a plain `get` with a null check is enough and avoids hidden writes while iterating. The `containsKey` check on the latest activity goes away with the single-activity logic. A null `adPlaceId` still finds a holder from a `HashMap` if one was cached under the null key, since `HashMap` accepts null keys.

Supporting changes: imports for `HashSet`, `Iterator` and `Set`, and an updated comment on `mActivities`, which currently says the last entry is the one a finished load fills. The comment in `show` about the loading and shown flags stays true. `hideNativeAd` needs no change: it clears the shown flag, and the next `show` resets loading one way or the other.

Worked example with the new lines: in the A/B case, the "home" load skips B, finds A's holder shown and loading, fills it, and clears its loading flag. A later "home" load then finds no waiting holder and leaves A's ad alone.

Tests should pin down four things. A waiting holder in an older activity gets filled. With waiting holders in both A and B for one place, B is filled first and another load is requested. A holder filled directly by `show` after an earlier wait is not refilled by a subsequent load. A hidden holder is never filled.

@@ -24,8 +24,11 @@
 import com.lansaren.opensdk.common.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 class NativeAdController extends BaseAdController {
 
@@ -33,7 +36,7 @@
     private final Map<Activity, Map<String, ActivityHolder>> mNativeAdViewContainerMap = new HashMap<>();
     /**
      * Activities in the order their holders were cached; an activity is added once per new holder,
-     * so it can appear more than once, and the last entry is the one a finished load fills.
+     * so it can appear more than once; a finished load searches them from the last entry back.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
 
@@ -74,6 +77,8 @@
 
             NativeAdAdapter adapter = getAvailableAdapter(adPlaceId);
             if (adapter != null) {
+                // A holder that gets its ad here is no longer waiting for a load.
+                containerHolder.setLoading(false);
                 containerHolder.setActivity(activity);
                 containerHolder.setAdapter(adapter);
             } else {
@@ -99,19 +104,39 @@
     }
 
     private void onNativeAdLoaded(String adPlaceId) {
-        // Only the latest activity is checked: a holder waiting in an older activity is not filled
-        // here.
-        Activity latestActivity = mActivities.peekLast();
-        if (latestActivity != null && mNativeAdViewContainerMap.containsKey(latestActivity)) {
-            ActivityHolder nativeAdViewContainer = getNativeAdViewContainerFromCache(latestActivity, adPlaceId);
-            if (nativeAdViewContainer != null && nativeAdViewContainer.isShown() && nativeAdViewContainer.isLoading()) {
-                NativeAdAdapter adapter = getAvailableAdapter(adPlaceId);
-                if (adapter != null) {
-                    nativeAdViewContainer.setActivity(latestActivity);
-                    nativeAdViewContainer.setAdapter(adapter);
-                }
-
-            }
+        // Activities are searched from the most recently cached one back, each once; the first
+        // holder for this place that is still shown and waiting gets the loaded ad.
+        Set<Activity> visited = new HashSet<>();
+        boolean filled = false;
+        boolean othersWaiting = false;
+        Iterator<Activity> iterator = mActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!visited.add(activity)) {
+                continue;
+            }
+            Map<String, ActivityHolder> holders = mNativeAdViewContainerMap.get(activity);
+            ActivityHolder nativeAdViewContainer = holders == null ? null : holders.get(adPlaceId);
+            if (nativeAdViewContainer == null || !nativeAdViewContainer.isShown() || !nativeAdViewContainer.isLoading()) {
+                continue;
+            }
+            if (filled) {
+                othersWaiting = true;
+                break;
+            }
+            NativeAdAdapter adapter = getAvailableAdapter(adPlaceId);
+            if (adapter == null) {
+                return;
+            }
+            nativeAdViewContainer.setLoading(false);
+            nativeAdViewContainer.setActivity(activity);
+            nativeAdViewContainer.setAdapter(adapter);
+            filled = true;
+        }
+
+        // One load fills one holder; another holder still waiting for this place needs its own ad.
+        if (othersWaiting) {
+            loadAd(adPlaceId);
         }
     }
 
